A forced update (updateMode "0") can be skipped. The update dialog offers no cancel button, but if the APK download fails, or the downloaded file fails the signature check, the user only sees "文件下载失败!". The dialog is already closed, so the old build stays in use. When a forced update's download fails, the update prompt should come back so the user can retry but not skip it. Optional updates should keep behaving as they do now.

The update flow passes `isForce` all the way into `downloadApp`, but nothing inside `downloadApp` reads it. Both failure paths end the same way. `onFail` dismisses `mDialog` and toasts. The `isSignedLikeThisApp` rejection in `onSuccess` toasts and returns. By then the `AlertDialog` from `showUpdateDialog` has closed itself on the "确定" click. A forced update therefore ends with no dialog on screen, and the app keeps running the outdated build. That is exactly what leaving out the cancel button for `isForce` was meant to prevent.

I want one place that handles "the download did not produce an installable APK". It shows the same toast as today. For a forced update it also shows the update dialog again, calling `showUpdateDialog(true, response)` with the same response, so pressing "确定" retries the download. Both failure branches call it, so a network failure and a signature mismatch behave the same way, as they already do for the toast. I considered re-running `requestPermission` or `checkUpdate` instead. Permission was already granted, though, and `checkUpdate` would hit the `ShowedHomePageUpdateDialog` guard when the action is "1". Reusing the response we already hold is simpler and always reaches the dialog. Optional updates return right after the toast, so they stay exactly as they are.

Threading needs care. I don't know which thread the `DownloadUtil` callbacks run on, and building an `AlertDialog` off the main thread would crash. `onSuccess` already requires `context` to be an `Activity` for `installApkO`, so I go through `((Activity) context).runOnUiThread`, the same way the file hands off work elsewhere. I also skip the dialog when the activity is finishing, both before posting and inside the runnable, so a failure that arrives after the user has left does not try to attach a window to a dead activity. If `context` is not an `Activity`, only the toast is shown. The empty-URL early return in `downloadApp` stays a plain toast. Re-prompting there would only repeat the same invalid URL. The comment above the signature check has to mention the new re-prompt.

Example with a remote build of 105, a local build of 104, `publishState` "1" and `updateMode` "0", where the user confirms and the download fails. Today the progress dialog closes, "文件下载失败!" appears, and the user is back in the old app with no prompt. With the change, the toast appears and the "有新版本更新" dialog is shown again with only the "确定" button. With `updateMode` "1" and the same failure, both versions show only the toast, and the user has already declined nothing.

A test should drive a download failure and a signature-mismatch APK for both modes. It should check that the update dialog is showing again only in the forced case, and that a finishing activity gets no dialog.

@@ -546,6 +546,30 @@
 
     }
 
+    /**
+     * Reports a download that did not give an installable APK. An optional update only shows the
+     * toast; a forced update also shows its dialog again on the UI thread, so the user can retry
+     * but cannot skip it. Nothing is shown again for a finishing or non-Activity context.
+     */
+    private void onDownloadFailed(boolean isForce, final CheckUpdateResponse response) {
+        ToastUtils.showShort( "文件下载失败!");
+        if (!isForce || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showUpdateDialog(true, response);
+                }
+            }
+        });
+    }
+
     private void downloadApp(final boolean isForce, final CheckUpdateResponse response) {
         // An empty or null URL stops the flow with a toast, before any dialog or request.
         if (TextUtils.isEmpty(response.getDownloadUrl())) {
@@ -563,9 +587,10 @@
                     mDialog.dismiss();
                 }
                 // The downloaded file is installed only if isSignedLikeThisApp accepts it;
-                // otherwise the user sees the same toast as for a failed download.
+                // otherwise it is handled like a failed download, and a forced update is offered
+                // again.
                 if (!isSignedLikeThisApp(filePath)) {
-                    ToastUtils.showShort( "文件下载失败!");
+                    onDownloadFailed(isForce, response);
                     return;
                 }
                 // The context is cast to Activity here, so the download must be started from an
@@ -582,7 +607,7 @@
                 if(mDialog !=null){
                     mDialog.dismiss();
                 }
-                ToastUtils.showShort( "文件下载失败!");
+                onDownloadFailed(isForce, response);
             }
         });
     }
